A listener node in the persistence tree treats its listener inconsistently once that listener is no longer valid. The label methods notice and give no text, but the node still goes on to build its listener-method children, and it still hands the dead listener to anyone asking for it by the node's own data id. Actions can therefore end up working on an element that has left the model. A node whose listener is invalid should offer no children and answer null for that data id. Nodes with a valid listener, and requests for other data ids, must behave as they do today.

The node wraps a listener element from the persistence model, and its own code already admits that the element can go stale: both getNewNodeText and getNewNodeTextExt ask getElement().isValid() first and return null when the answer is no. The other two methods that depend on the element do not ask. getChildren looks only at showMembers() before it goes to super.getChildren(), and getData returns getElement() for ENTITY_LISTENER_SELECTED_OR_PARENT with no condition at all. So the same node can say it has nothing to show and still pass out the thing it refuses to describe.

The getData side is the more harmful one. Whoever asks for that id gets an EntityListener back and has every reason to take a non-null answer as usable. If the listener class has just been removed from the model and the tree has not been rebuilt yet, an action fed from this node probably reads or changes a dead element. The children side is similar: the superclass supplies the listener-method nodes, and it probably has to consult the listener to find them, which is work on an element that should no longer be touched.

Take a node whose listener reports isValid() as false, with members shown. Today getData("EntityListenerImpl") returns that stale listener, and getChildren() carries on into super.getChildren(). With the change, the first returns null and the second returns EMPTY_ARRAY. For a node whose listener is valid, the same two calls still give the listener element and whatever the superclass builds, because the new condition only takes effect on a negative answer.

I want all four methods to rest on a single question, so I put the check in a small private method, isListenerValid(), and have the label methods use it too. Repeating getElement().isValid() in two more places would work just as well at runtime, but with separate copies of the condition the children and the data id could too easily come to disagree with the labels again. The label methods keep their results: null for an invalid listener, the same class text with the same flags otherwise.

In getData the tempting shortcut is to fold validity into the existing condition, so that an invalid listener simply falls through to super.getData(dataId). I decide against that. The superclass may well have its own way of answering with the node's element, and then the stale listener would come back by another route. This id belongs to this node, so the node answers it completely, with the element or with null. Null is also the natural reply for data that is not available, and the label methods already use it for the same state.

In getChildren I leave the showMembers() test first. With members hidden the result is EMPTY_ARRAY whatever state the listener is in, so there is no need to query the model at all. The validity test sits between that and the superclass call, and it reuses the same empty array, so a caller iterating over the children needs no new handling. Other data ids still go straight to the superclass even when the listener is invalid; what they should return is not this node's decision, and changing it here would reach further than the problem does.

No signature changes. PersistenceUnitNodeDescriptor creates these nodes from a child listener, itself and the parameters, and that construction is untouched. The one thing a consumer can notice is null for the listener id where a stale element used to arrive. Consumers should probably cope already, since a selection without a listener node gives them nothing either, but that is worth checking at the places that ask for the id. The comment on the constant promises the element unconditionally, so it has to mention the null case, and the class comment should state the rule as well.

A test should use a listener whose validity can be switched. While it is valid, the id yields that very element; after the switch, the same node yields null for the id, an empty child array with members shown, and null from getNewNodeText. It should also check that an unrelated id still reaches the superclass in both states, and that hidden members give no children for a valid listener.

@@ -2,6 +2,9 @@
  * Tree node for a single entity listener class. It inherits the listener-method children from
  * EntityListenerMethodsNodeDescriptor and labels itself with the listener class's presentable
  * name. It also hands the listener element out to callers that ask for its own data id.
+ *
+ * A node can outlive its listener, until the tree is rebuilt. Once the listener is invalid, the
+ * node has no label text and no children, and it no longer hands the listener out.
  */
 package com.intellij.jpa.view.nodes;
 
@@ -30,8 +33,18 @@
     final JamTreeParameters parameters = (JamTreeParameters)getParameters();
     // With members hidden, the node returns no children before the superclass is reached.
     if (!parameters.showMembers()) return EMPTY_ARRAY;
+    // An invalid listener must not be searched for listener methods.
+    if (!isListenerValid()) return EMPTY_ARRAY;
 
     return super.getChildren();
+  }
+
+  /**
+   * Tells whether the listener behind this node can still be used. Label texts, children and
+   * the node's own data id all depend on this check, so that they agree about a stale listener.
+   */
+  private boolean isListenerValid() {
+    return getElement().isValid();
   }
 
   public int getWeight() {
@@ -39,27 +52,33 @@
   }
 
   /**
-   * Data id for which getData returns this node's listener element instead of delegating.
+   * Data id that getData answers itself instead of delegating: with this node's listener element
+   * as long as the listener is valid, and with null afterwards.
    */
   @NonNls public static final String ENTITY_LISTENER_SELECTED_OR_PARENT = "EntityListenerImpl";
 
   @Override
   public Object getData(String dataId) {
-    if (ENTITY_LISTENER_SELECTED_OR_PARENT.equals(dataId)) return getElement();
+    if (ENTITY_LISTENER_SELECTED_OR_PARENT.equals(dataId)) {
+      // Do not fall through to the superclass for an invalid listener: this id is answered here
+      // only, and the superclass might offer the same stale element.
+      if (!isListenerValid()) return null;
+      return getElement();
+    }
 
     // Any other data id is resolved by the superclass.
     return super.getData(dataId);
   }
 
   public String getNewNodeText() {
-    if (!getElement().isValid()) return null;
+    if (!isListenerValid()) return null;
     // getNewNodeTextExt calls the same class-text helper with the two boolean flags swapped,
     // giving a second presentation of the same class.
     return JavaeeUtil.getClassPresentableText(getElement().getClazz(), false, true);
   }
 
   protected String getNewNodeTextExt() {
-    if (!getElement().isValid()) return null;
+    if (!isListenerValid()) return null;
       return JavaeeUtil.getClassPresentableText(getElement().getClazz(), true, false);
   }
 
